The page lookup behind bookmarks is harder to follow than it needs to be. `getPage` checks for a missing page twice and carries a comment that only explains its own early return. The thumbnail code repeats the same warning in two identical catch blocks. Please straighten out both paths so each failure case is handled once, without changing what callers get back.

Today `getPage` mixes two jobs in one body. The first is filling the cache from `doGetPage`. The second is swapping the cached page for its orientation variation. Because the second job needs a non-null page, the first block has a nested `if(page == null)` that returns null early. A comment then reassures the reader that `page` is set by the time the database work starts. That double check, and a comment that exists only to justify it, mean the control flow is doing the explaining.

I want `getPage` to read as: fill the cache if empty, then apply the orientation if there is a page, then return the cache. The orientation step moves into a small private helper. It takes a page and returns either the matching variation or the page itself. It handles `DatabaseException | NoSuchFieldException` exactly as now, by printing the stack trace and keeping the page it was given. I prefer this to an early return inside the `try`, because the helper's contract becomes "always returns a page". The caller then simply assigns the result back into the cache.

The second place is `getImageBitmap`, which catches `DatabaseException` and `NoSuchFieldException` in two blocks with the same `Log.w` message. The class already uses a multi-catch for the same pair of exceptions in `getPage`. Folding them into one clause is the consistent choice, and it keeps the warning text word for word.

Behaviour has to stay identical. Take a bookmark whose identifier resolves to page P, where P has a landscape variation V and the app is in landscape. The old code sets `page` to P, then to V, and returns V. The new code assigns P from `doGetPage`, then assigns the helper's result V, and returns V. If no page matches the identifier, the old code returns null before the orientation lookup touches the database. The new code leaves `page` null, skips the helper, and returns null. The cache also stays empty, so the next call queries again, just as the retained comment says. If `getPageForVariation` throws, the old code prints the trace and returns the cached page. The helper does the same and hands that page back to be stored unchanged.

The comment about the early return becomes false once that return is gone, so it goes. The comment on the variation switch moves into the helper's javadoc. Nothing public changes. `getPage`, `getImage` and `getBookmarks` keep their signatures and results. A test should pin down three cases: a page with a variation, a page without one (null from `getPageForVariation`), and an identifier with no page. The third case must show that a later call queries again rather than caching the failure.

@@ -83,21 +83,25 @@
 		// Only a successful lookup fills the cache, so after a failed lookup the next call queries
 		// the Page table again.
 		if(page == null){
-			page =	doGetPage();
-			if(page == null){
-				return null;
-			}
-		}
-		// If the lookup above failed, null has already been returned, so page is set here.
+			page = doGetPage();
+		}
+		if(page != null){
+			page = getPageForCurrentOrientation(page);
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the variation of the given page matching the current app orientation, or the page
+	 * itself when there is no such variation or it cannot be read.
+	 */
+	private Page getPageForCurrentOrientation(Page page){
 		SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
 		try {
-			// switch to the variation of the page matching the current app orientation
 			Page variPage = page.getPageForVariation(db, PageOrientation.getAppOrientation());
 			if(variPage != null){
-				page = variPage;
+				return variPage;
 			}
-			
-
 		} catch (DatabaseException | NoSuchFieldException e) {
 			e.printStackTrace();
 		}
@@ -171,9 +175,7 @@
 			String thumbnailPath = page.getThumbnailPath(appStudioCore.getApplicationContext(), db);
 			result = BitmapFactory.decodeFile(thumbnailPath);
 
-		} catch (DatabaseException e) {
-			Log.w(TAG, "Failed to get a bookmark page thumbnail path");
-		} catch (NoSuchFieldException e) {
+		} catch (DatabaseException | NoSuchFieldException e) {
 			Log.w(TAG, "Failed to get a bookmark page thumbnail path");
 		}
 
